Make the search section headers read properly, both on screen and through a screen reader. A section without a name currently shows the word "null" in its title; it should show only the result count, and a blank name should be treated the same way. Large counts run together as bare digits and should follow the user's locale, for example "Series (1,234)" in US English. When several sections appear on one page, their show-all buttons also give a screen reader nothing that ties each one to its section, so each button should announce its own label followed by the section title.

The header title is assembled inline in onBindHeaderViewHolder as sectionName + " (" + itemsIDS.size + ")". Because sectionName is declared as String?, Kotlin accepts that expression and turns a missing name into the literal text "null". The comment above the call even documents that result. It is a poor title for a user to see, since the only useful information left in it is the count.

The count has a smaller problem in the same expression. String concatenation of an Int always gives plain digits with no grouping, so a broad search that matches 1234 entries produces "Series (1234)" in every locale. NumberFormat.getIntegerInstance() from the standard library formats for the default locale, which is what a number shown to the user should follow. I convert the size with toLong() so that the call resolves to the overload for integral numbers.

The third gap is the show-all button. The binding code only decides between INVISIBLE and ViewVisibilityUtils.show, and never tells the button which section it belongs to. A sighted user gets that from the title beside it, but someone moving between controls with a screen reader probably hears the same label for every section. Setting contentDescription to the button's own text followed by the title fixes this without a new string resource, so whatever translation the label already has is kept. Putting the label first also keeps the spoken text in line with the visible text.

I considered making sectionName non-null, which would remove the "null" case at its root. However, AssetsSection, PlaylistsSection and SeriesSection all extend this class, and any of them that declares a nullable override would stop compiling. Inventing a fallback name would need a translated string, and a generic word would tell the user little. Showing the count alone is honest and needs nothing from the subclasses. I treat a blank name like a null one, because " (12)" with nothing in front of it is no better.

With a US English locale, a null name and 12 IDs, the present line gives "null (12)" and the new title is "12". With the name "Series" and 1234 IDs, the present line gives "Series (1234)" and the new one gives "Series (1,234)". If the button's text is "Show all", its description in the second case becomes "Show all, Series (1,234)", where the present code assigns none. The name "Series" with 12 IDs still gives "Series (12)".

Header holders can be bound repeatedly, so the description must not grow from one bind to the next. It is always rebuilt from button.text, which this code leaves alone, and never from the previous description, so a second bind simply overwrites the first. I set it only in the branch that shows the button, because an INVISIBLE button is not offered to a screen reader anyway. If the button has no text, the title alone becomes the description, which avoids a leading comma. Any description that the header layout might already give the button would be replaced, so that layout still has to be checked.

Locale formatting has one more visible effect: in locales whose default digits are not Latin, the count may now appear in the local digits, even when it is small. That is the intended result for text shown to the user. The title only goes to bindHeader, which probably just displays it, but it is worth confirming that nothing there reads the number back out of the string. The constructor and the type of sectionName stay as they are, so the subclasses need no change.

A test should fix the default locale first, then bind a header and check the title for a null name, a blank name, a count of 12 and a count of 1234. It should also check that the button's description combines its label with the title, that binding the same holder twice gives the same description, and that after replaceItems the next bind uses the new count in both texts.

@@ -15,6 +15,7 @@
 import com.quaberio.iptvstreamerpro.R
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.text.NumberFormat
 import sectionlisteners.OnShowAllClickListener
 import viewutils.ViewVisibilityUtils
 
@@ -47,9 +48,9 @@
 
     final override fun onBindHeaderViewHolder(@NonNull holder: RecyclerView.ViewHolder) {
         if (holder is HeaderViewHolder) {
-            // The title is the name plus the count, so "Series" with 12 IDs gives "Series (12)". A
-            // null name yields "null (12)" through Kotlin's nullable string concatenation.
-            holder.bindHeader(sectionName + " (" + itemsIDS.size + ")", headerListener)
+            // The same title is shown in the header and used to describe the show-all button.
+            val title = buildHeaderTitle()
+            holder.bindHeader(title, headerListener)
             val showAll = isShowAll
             val button: Button? = holder.showAllButton
             // In show-all mode the button is set INVISIBLE, so it keeps its layout space;
@@ -59,6 +60,9 @@
                     button.setVisibility(View.INVISIBLE)
                 }
             } else if (button != null) {
+                // Every section has the same button, so a screen reader needs the title to tell
+                // them apart. The description is rebuilt from the button's text on each bind.
+                button.contentDescription = describeShowAllButton(button.text, title)
                 ViewVisibilityUtils.show(button)
             }
         }
@@ -86,7 +90,31 @@
         }
     }
 
+    /**
+     * The name shown in the header. A null or blank name leaves only the result count there.
+     */
     abstract val sectionName: String?
+
+    /**
+     * Builds the header title from the name and the count, so "Series" with 12 IDs gives
+     * "Series (12)". The count is formatted for the default locale, which turns 1234 into
+     * "1,234" in US English. Without a usable name the title is the count alone.
+     */
+    @NonNull
+    private fun buildHeaderTitle(): String {
+        val count = NumberFormat.getIntegerInstance().format(itemsIDS.size.toLong())
+        val name = sectionName
+        return if (name.isNullOrBlank()) count else "$name ($count)"
+    }
+
+    /**
+     * Builds the spoken description of the show-all button: its visible label first, then the
+     * header title. A button without a label is described by the title alone.
+     */
+    @NonNull
+    private fun describeShowAllButton(@Nullable label: CharSequence?, @NonNull title: String): String {
+        return if (label.isNullOrBlank()) title else "$label, $title"
+    }
 
     fun replaceItems(@NonNull ids: ArrayList<String>) {
         itemsIDS.clear()
